A picture taken while the camera is still focusing comes out blurred. `takePic` fires the still capture the moment it is called, whatever the lens is doing, and this matters most when the picture is of something that has to be read, as in scanning. Pictures should be taken once focus has settled. If it does not settle within a second or two, the picture should still be taken. Cameras without continuous autofocus, and a stopped preview, should shoot at once as today. Every call must still give its own picture, and the preview must refocus normally afterwards.

`takePic` builds a `TEMPLATE_STILL_CAPTURE` request, sets the flash mode and the JPEG orientation, and hands it straight to `session?.capture` with a null callback. Nothing in it asks what the autofocus is doing. If the user has just moved the phone and the lens is hunting, the still is exposed somewhere in the middle of that scan and the file is soft. The scan screen takes its pictures through this call, and there a soft picture is close to useless.

The information needed is already arriving. `repeatPreview` gets a `TotalCaptureResult` for every frame, but reads only `STATISTICS_FACES` from it. The same result carries `CONTROL_AF_STATE`. So the cause is not a missing source of data: the still path and the preview path simply do not talk to each other.

Camera2 has a direct way to ask for settled focus: one request with `CONTROL_AF_TRIGGER_START`. In continuous-picture mode this locks at once if the lens is already focused, and otherwise lets the running scan finish before locking. The outcome is `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. I accept both, because the second means the camera has given up, and waiting longer brings nothing. The preview request probably already runs in continuous-picture mode. That has to hold for this to work, so it is worth confirming.

A fixed delay before the capture would be simpler, but it is wrong both ways: it slows down a shot that is already sharp and is still too short for a slow lens. Merely watching for a passively focused state without triggering is weaker too, since the lens may start moving again between that frame and the still. The trigger holds it in place.

The trigger has to go out as a single capture, not in the repeating request, where each frame would ask again. I set it on the preview builder, send one request and set the builder back to `IDLE`, so that a later `repeatPreview` does not carry it along. That request also draws a preview frame, so it shares the preview's callback. For this I move the callback out of `repeatPreview` into a field; the face counting inside it keeps its condition and still posts only changes.

Stale results need care. Frames already in the pipeline when `takePic` is called can still report a lock left over from the previous picture. I therefore trust a locked state only once the frame carrying the start trigger has itself come back, which the callback can tell from the request it is given. Frames before that still count towards the limit, so a trigger request that gets lost cannot hold the picture forever.

The limit is 45 frames, about a second and a half at 30 frames per second and longer in dim light when frames slow down. I count frames and do not post a delayed message. If the camera goes away, frames stop, and nothing fires later on a dead session from the camera thread. A shot that reaches the limit goes out with whatever focus there is, which is what every shot gets today.

Two values show the difference. Suppose `takePic` is called during a passive scan, and the trigger's frame reports `PASSIVE_SCAN`, the next two the same, and the one after `FOCUSED_LOCKED`. Today the still is already queued before any of those frames. With the new lines the first three only raise the counter, and the fourth sends the still. If the lens is already focused, the trigger's own frame can report `FOCUSED_LOCKED`, and the picture is delayed by little more than the pipeline.

Now take a fixed-focus camera whose `CONTROL_AF_AVAILABLE_MODES` holds only the off mode. It would never report a lock, and each picture would wait out all 45 frames for nothing. `openCamera` already reads the characteristics next to the sensor orientation, so I record there whether continuous-picture is listed. Without it `takePic` sends the still immediately, and its request keeps the settings it has now. Where it is listed, the still names that mode explicitly, so that the lock is not dropped by a mode change.

`stopPreview` is the case most easily broken. The photograph screen calls it, and a stopped preview delivers no frames, so a picture waiting for focus would never be taken. I keep track of whether the preview is running. If it is stopped, `takePic` shoots directly, and stopping it while pictures wait sends them there and then. A call to `takePic` followed at once by `stopPreview` therefore still yields a picture, as it does now.

Two quick calls give two captures today, and they should go on doing so. I count the waiting pictures: the second call joins the focus run already under way, and both stills go out when it ends. Stills in flight are counted as well, because cancelling the lock after the first of two could set the lens moving during the second. Focus is given back only when neither count is above zero.

Giving focus back means one request with the cancel trigger. It must not go out while the preview is stopped, since it would draw a fresh frame over a frozen image. In that case the lock stays noted, and `repeatPreview` cancels it when the preview starts again, for instance through `flash`. A still that fails has to release focus just as a finished one does, so the capture callback handles both.

All this makes `takePic` on the caller's thread and the frame callback on the camera thread share state. `releaseCamera` now matters too: it could close the session just as a frame decides to shoot, and capturing on a closed session throws. I synchronize the entry points that touch this state, including `releaseCamera`, which also clears it so that a later opening starts clean. `takePic` stays on the caller's thread without posting, so its order relative to `stopPreview` is kept. The new fields and callbacks must be initialised before the constructor's `init` block, because that block can open the camera straight away.

A test with a mocked session should pin down a few things. A scanning result sends no still, and a locked result before the trigger's frame sends none either. A locked result after it sends exactly one, and so does the forty-fifth frame without a lock. Two calls during one focus run give two stills and a single cancel after the second completes. `stopPreview` during the wait sends the still without any further frame, and `releaseCamera` during the wait sends nothing.

@@ -2,8 +2,9 @@
  * Runs the camera2 steps in order on one HandlerThread. The constructor waits for the
  * TextureView's surface, openCamera chooses the camera and sizes, the device callback builds the
  * preview session with the TextureView and ImageReader as targets, and the session callback starts
- * the repeating request. takePic sends one capture to the ImageReader, whose callback writes the
- * file. Face counts and save results are posted to the UI thread. releaseCamera closes what
+ * the repeating request. takePic locks the focus, sends one capture to the ImageReader once the
+ * preview frames report the lens settled, and then gives the focus back; the reader's callback
+ * writes the file. Face counts and save results are posted to the UI thread. releaseCamera closes what
  * openCamera made; releaseThread ends the thread.
  */
 package com.rendarix.mone.view.camera2
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
@@ -65,6 +67,55 @@
      */
     private var faces = -1
     private var orientation = 0
+    /**
+     * Whether the camera lists continuous autofocus; without it pictures are taken at once.
+     */
+    private var canFocus = false
+    /**
+     * Whether the repeating request runs, so that frames keep reporting the focus state.
+     */
+    private var previewing = false
+    /**
+     * Pictures asked for that wait for the lens to settle.
+     */
+    private var waiting = 0
+    /**
+     * Still captures sent that have neither completed nor failed.
+     */
+    private var shooting = 0
+    /**
+     * Set once the frame with the start trigger is back; a lock reported earlier is an old one.
+     */
+    private var triggerSeen = false
+    private var waitedFrames = 0
+    /**
+     * Set from the start trigger until its cancel.
+     */
+    private var focusHeld = false
+
+    private val frameCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(s: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            val count = result[CaptureResult.STATISTICS_FACES]?.size ?: 0
+            // Only a change is posted, so the UI thread hears once per change, not once per
+            // frame.
+            if (faceMode != CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF && count != faces) {
+                faces = count
+                activity.runOnUiThread { faceListener?.onFaceDetect(true, count) }
+            }
+            checkFocus(request, result)
+        }
+    }
+
+    private val stillCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(s: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) = stillDone()
+
+        override fun onCaptureFailed(s: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) = stillDone()
+    }
+
+    private companion object {
+        /** Frames a picture waits for focus at most, about a second and a half at 30 per second. */
+        const val FOCUS_FRAMES = 45
+    }
 
     init {
         // Opens now if the surface exists, else when it becomes available; returning true from
@@ -98,6 +149,8 @@
         } ?: ids.firstOrNull() ?: return
         val info = manager.getCameraCharacteristics(id)
         orientation = info[CameraCharacteristics.SENSOR_ORIENTATION] ?: 0
+        canFocus = info[CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES]
+            ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) ?: false
         // maxOrNull takes the highest mode listed, FULL over SIMPLE; a camera listing only OFF
         // keeps OFF.
         faceMode = info[CameraCharacteristics.STATISTICS_INFO_AVAILABLE_FACE_DETECT_MODES]?.maxOrNull() ?: faceMode
@@ -155,20 +208,15 @@
     }
 
     /** (Re)starts the preview with the flash setting of now; counts the faces of each frame where it can. */
+    @Synchronized
     private fun repeatPreview() {
         val builder = preview ?: return
+        val current = session ?: return
         builder.set(CaptureRequest.FLASH_MODE, if (flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
-        session?.setRepeatingRequest(builder.build(), object : CameraCaptureSession.CaptureCallback() {
-            override fun onCaptureCompleted(s: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-                val count = result[CaptureResult.STATISTICS_FACES]?.size ?: 0
-                // Only a change is posted, so the UI thread hears once per change, not once per
-                // frame.
-                if (faceMode != CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF && count != faces) {
-                    faces = count
-                    activity.runOnUiThread { faceListener?.onFaceDetect(true, count) }
-                }
-            }
-        }, handler)
+        current.setRepeatingRequest(builder.build(), frameCallback, handler)
+        previewing = true
+        // A lock kept while the preview was stopped is given back now.
+        releaseFocus()
     }
 
     fun flash(on: Boolean) {
@@ -177,16 +225,72 @@
         handler.post { repeatPreview() }
     }
 
-    /** Takes a picture; [SavePictureListner] hears of it once it is written. */
+    /** Takes a picture once the focus has settled; [SavePictureListner] hears of it once it is written. */
+    @Synchronized
     fun takePic() {
+        waiting++
+        if (!canFocus || !previewing) {
+            shoot()
+        } else if (waiting == 1) {
+            // Later calls join the focus run that the first one starts.
+            triggerSeen = false
+            waitedFrames = 0
+            focusHeld = true
+            sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START)
+        }
+    }
+
+    /** Sends the autofocus trigger in one request; the repeating request stays without it. */
+    private fun sendTrigger(trigger: Int) {
+        val builder = preview ?: return
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, trigger)
+        session?.capture(builder.build(), frameCallback, handler)
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+    }
+
+    /** Takes the waiting pictures when the lens is locked, focused or not, or the wait is too long. */
+    @Synchronized
+    private fun checkFocus(request: CaptureRequest, result: TotalCaptureResult) {
+        if (waiting == 0) return
+        if (request[CaptureRequest.CONTROL_AF_TRIGGER] == CaptureRequest.CONTROL_AF_TRIGGER_START) triggerSeen = true
+        waitedFrames++
+        val state = result[CaptureResult.CONTROL_AF_STATE]
+        val locked = state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        if ((triggerSeen && locked) || waitedFrames >= FOCUS_FRAMES) shoot()
+    }
+
+    /** Sends one still capture for each waiting picture. */
+    private fun shoot() {
+        val count = waiting
+        waiting = 0
         val camera = device ?: return
         val target = reader ?: return
+        val current = session ?: return
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
             addTarget(target.surface)
+            // The preview's mode, since a change of mode would drop the lock.
+            if (canFocus) set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
             set(CaptureRequest.FLASH_MODE, if (flashOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
             set(CaptureRequest.JPEG_ORIENTATION, orientation)
         }
-        session?.capture(request.build(), null, handler)
+        repeat(count) {
+            current.capture(request.build(), stillCallback, handler)
+            shooting++
+        }
+    }
+
+    @Synchronized
+    private fun stillDone() {
+        if (shooting > 0) shooting--
+        releaseFocus()
+    }
+
+    /** Lets the preview focus again, unless a picture still needs the lock or the preview is stopped. */
+    private fun releaseFocus() {
+        if (!focusHeld || !previewing || waiting > 0 || shooting > 0) return
+        focusHeld = false
+        sendTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
     }
 
     private fun savePicture(imageReader: ImageReader) {
@@ -207,11 +311,16 @@
         }
     }
 
+    @Synchronized
     fun stopPreview() {
         // Only the repeating preview stops; the session stays open, and flash() starts it again.
+        previewing = false
         session?.stopRepeating()
-    }
-
+        // No more frames will report the focus, so waiting pictures are taken now.
+        if (waiting > 0) shoot()
+    }
+
+    @Synchronized
     fun releaseCamera() {
         // Closes session, device, then reader, and clears the fields so later takePic and flash
         // calls find nothing to use.
@@ -221,6 +330,10 @@
         session = null
         device = null
         reader = null
+        previewing = false
+        waiting = 0
+        shooting = 0
+        focusHeld = false
     }
 
     fun releaseThread() {
